The bean holds six categories of dress-up items, but the only way to get at them is one category at a time. Anything that wants the whole set has to call all six getters in the right order and stitch the results together. The count has the same problem: each getter builds a throwaway empty list for a missing category. I'd like the bean itself to offer two things. The first is every item across all categories as one list, in the usual category order. The second is the total item count. Missing categories should count as empty.

Right now the class is a plain holder for six lists of DressUpDetailBean: medal_list, home_page_list, avatar_frame_list, chat_bubble_list, chat_bg_list and car_list. Each has a getter that swaps a null field for a fresh ArrayList and a setter that stores the reference as given. Nothing on the bean treats the six lists as a whole. The one consumer I know of parses the bean with fastjson's JSON.parseObject and then calls addAll six times in a fixed order, medal through car, to build one flat list. That order and the null-to-empty rule are really knowledge about this bean, but they live in the caller, and any second place that needs the full set would have to copy both.

The totals have a smaller cost of their own. Summing getMedal_list().size() and the rest allocates an empty ArrayList for every null category, only to read zero from it. That is harmless but wasteful.

I want two public methods on the bean. One returns a new list holding every item from the six lists in the order medal, home page, avatar frame, chat bubble, chat background, car. The other returns the combined size. Both treat a null list as empty and never touch the getters, so they create no throwaway lists. They rest on two small private static helpers placed right after the fields. One, sizeOf, gives zero for null and size() otherwise. The other, appendTo, calls addAll on the target only when the source is non-null. The combining method sizes its ArrayList from the total up front, so it copies the elements once without growing.

Naming matters here because fastjson reads this class. fastjson treats public getX and isX methods as bean properties. A getAllList or isEmpty method would start showing up as a property whenever the bean is serialized, and fastjson can also pick up a collection-returning getter with no setter during parsing. To keep the JSON shape exactly as it is, I'm calling the methods collectAll and totalCount. Neither starts with a bean prefix, and the private static helpers are out of fastjson's reach anyway. The six existing getters and setters stay untouched, so the parse-then-addAll code in the caller compiles and behaves exactly as today. It could later be reduced to one call, but that belongs to the caller's own change.

I also considered caching the combined list in a field, or having collectAll return an unmodifiable view. A cached field would go stale whenever a setter replaces a list. It would also need care so fastjson does not see it. A live view would tie callers to the bean's internal references. A fresh ArrayList matches how the getters already behave: they hand back new lists for null fields. It also means a caller that adds to or clears the result cannot disturb the bean. Element references are shared, not copied, the same as with the getters.

Two comments need to agree with this. The note in getMedal_list about fallback lists gets a short line saying collectAll also returns a list of its own. The comment in setCar_list, which says passing null makes getCar_list read as empty, should also say that the car items then drop out of collectAll and totalCount. The class header comment gets a sentence describing the combined view and the count.

Edge cases are few. If all six fields are null, totalCount returns 0 and collectAll returns an empty, modifiable list. If a list contains null elements, they pass through into the combined list, the same as the caller's addAll does today, and they count toward the total. Passing the same list object to two setters means its items appear twice in both results, which I think is the honest answer.

For an example, take medal_list with two items, car_list null, and the other four with one item each. Today, getting the total takes six getter calls, one of which allocates an empty list, and the sum is 2+1+1+1+1+0 = 6. With the new methods, totalCount returns 6 with no allocation. collectAll returns six elements with the two medals first and the chat background item last. If setCar_list is then given a three-item list, totalCount becomes 9 and those three items follow the chat background item. A test should pin down that order, the all-null case giving 0 and an empty list, and that adding to the result of collectAll leaves totalCount unchanged.

@@ -2,6 +2,10 @@
  * Groups six lists of DressUpDetailBean, one per field, and hands each back non-null. Each getter
  * swaps a null field for a new empty ArrayList, so a caller can iterate or call size() straight
  * away. The setters keep the list reference passed in without copying it.
+ *
+ * collectAll() joins the six lists into one new list in field order, and totalCount() gives their
+ * combined size; both count a null list as empty. Neither is named as a bean property, so JSON
+ * parsing and serialization see the same six lists as before.
  */
 package com.pelbelia.main.bean;
 
@@ -18,9 +22,20 @@
     private List<DressUpDetailBean> chat_bg_list;
     private List<DressUpDetailBean> car_list;
 
+    private static int sizeOf(List<DressUpDetailBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void appendTo(List<DressUpDetailBean> target, List<DressUpDetailBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public List<DressUpDetailBean> getMedal_list() {
         // The fallback list is created per call and never saved, so adding to it while medal_list
-        // is null leaves the bean unchanged. The other five getters behave the same way.
+        // is null leaves the bean unchanged. The other five getters behave the same way, and
+        // collectAll() likewise hands back a list of its own.
         return medal_list==null? new ArrayList<DressUpDetailBean>():medal_list;
     }
 
@@ -65,8 +80,33 @@
     }
 
     public void setCar_list(List<DressUpDetailBean> car_list) {
-        // Passing null here is allowed and makes getCar_list read as empty again.
+        // Passing null here is allowed and makes getCar_list read as empty again; the car items
+        // then also drop out of collectAll and totalCount.
         this.car_list = car_list;
+    }
+
+    /**
+     * Returns every item from the six lists in one new list, in the order medal, home page,
+     * avatar frame, chat bubble, chat background, car. Null lists are skipped. The result is a
+     * fresh ArrayList, so adding to or removing from it leaves this bean unchanged.
+     */
+    public List<DressUpDetailBean> collectAll() {
+        List<DressUpDetailBean> all = new ArrayList<DressUpDetailBean>(totalCount());
+        appendTo(all, medal_list);
+        appendTo(all, home_page_list);
+        appendTo(all, avatar_frame_list);
+        appendTo(all, chat_bubble_list);
+        appendTo(all, chat_bg_list);
+        appendTo(all, car_list);
+        return all;
+    }
+
+    /**
+     * Returns how many items the six lists hold together, counting a null list as empty.
+     */
+    public int totalCount() {
+        return sizeOf(medal_list) + sizeOf(home_page_list) + sizeOf(avatar_frame_list)
+                + sizeOf(chat_bubble_list) + sizeOf(chat_bg_list) + sizeOf(car_list);
     }
 
 
